The character filter for input fields is all or nothing. If one character in the inserted text breaks the selected rule, the whole insertion disappears, so pasting a name that contains a stray space into a field limited to Chinese characters leaves nothing, with no hint why. Let whoever creates a filter choose, as an extra constructor argument, to lose only the offending characters and keep the rest. The maximum length should then count only what is kept, and characters made of two chars must never be split by the rule. Filters created as they are today must behave exactly as before.

The filter makes one decision per insertion. It turns the source into a String, asks the selected rule whether all of it is acceptable, and keeps the answer in a single boolean. The comment just below spells out the consequence: pasting "ab中" into a field that takes only CJK characters inserts nothing, not just "中". That is a reasonable strict policy, but it is the only one on offer, because the constructor takes a maximum and a rule code and nothing else.

The cost shows up mostly with pasted text. The program creates its name field filter with new CharLengthFilter(8, 3). A copied name often carries a space or a line break, and such a character makes the whole paste vanish. Typing suffers less, since it usually arrives in small pieces, so a rejected piece takes little good text with it.

I want the policy to be a choice made at construction. The two-argument constructor is used in several activities with codes 3, 4 and 5, and those fields have to keep what they do today. So it stays, delegating to a three-argument constructor with false, and the switch that picks the rule moves under the new constructor untouched. A boolean is enough, because there are only two policies: refuse the insertion, or remove what is refused.

Another route would be further rule codes, one lenient twin for each existing code. I decide against it because the code says which characters are allowed, while this choice says what happens to the others. Mixing the two would double the list and force the switch to set two things at once. Changing the default for everyone would be simpler still, but it would alter existing fields without their owners asking.

In the new mode the order of the two steps matters. The rule has to run first and the length limit second, on the text that survives. Take a limit of 8, six characters already in the field, and "a中b文" arriving. With the limit first, two places are free, the text is cut to "a中", and only "中" remains after the rule. With the rule first, "中文" remains, it fits exactly, and both characters go in. Only the second result matches the idea that the limit counts what is kept.

The parent's return value needs care. LengthFilter returns null when the text fits, and to the platform null means that the original source is to be used as it stands. Passing that null on after removing characters would bring the rejected ones straight back. So when something has been removed and the parent answers null, I return the reduced text itself. If the parent returns a shorter piece, or an empty string because the field is full, that answer is already correct and goes through as it is.

When nothing has been removed, I hand the original source and its original range to the parent and return whatever it says. A fully acceptable insertion then still yields null if it fits, which lets the platform insert its own text object. Comparing the length of the kept text with end minus start is a sufficient test, because the only operation applied to the copy is deletion.

The reduced text is a SpannableStringBuilder made from the inserted range, not a plain String. The platform asks input filters to carry spans over when they return replacement text, and deleting from a builder keeps the remaining spans at the right positions. Appending accepted characters to a StringBuilder would be shorter, but it would lose any spans that came with the source.

The range deserves a word as well. The present check looks at all of the source, even when start and end select only part of it. For the strict mode I leave that alone, since changing it would change results. The new mode works on start to end only, because its output replaces exactly that range, and anything outside it has no business in the result.

Then there is the unit of judgement. The class comment says that the CJK-based rules check code points against a list of blocks, while the Latin rule and the Tools rule check char by char. Removal has to respect that difference without leaving half of a surrogate pair behind. I give the base class a method that judges one code point, with a default that asks acceptChar about each char and accepts only if all of them pass. If the two halves got different answers, the pair would go as a whole.

The three rules based on code points need their own version, since for them a pair has to be looked up by its full value. U+20000 lies in CJK Extension B, which the ideograph rule has in its list. The default would look at two surrogate chars, neither of which belongs to an ideograph block, and would wrongly delete the character. Each of these rules therefore tests membership of the code point's block in its own list, which is also how their existing whole-string check decides, so the two modes cannot disagree about a character.

With new CharLengthFilter(8, 3), pasting "张 三" into an empty field gives "" today, because the space is not an ideograph. With true as a third argument, the space is deleted, "张三" is left, the limit of 8 is not reached, the parent answers null and the filter returns "张三". Pasting "张三" alone gives null in both modes. If everything is refused, as with "abc", the new mode returns empty text, so the outcome equals the strict one.

An unknown rule code leaves strategy null, and its comment promises that only the length limit applies then. The new branch is therefore taken only when a rule exists; otherwise the call falls through to the present path, where a null strategy already counts as acceptance. The class comment also needs a sentence about the new mode, since it describes dropping the whole insertion as the only outcome.

A test should pin the strict result for mixed text through the two-argument constructor, and the same input in the new mode. It should cover null for fully accepted text, the limit counted after removal with the six-character example, and a source whose start and end exclude a bad character. A supplementary ideograph next to an emoji under code 3 is worth including, because it shows that one pair is kept whole and the other removed whole. A spanned source that loses a leading character would confirm that the span still covers the same remaining text.

@@ -2,7 +2,9 @@
  * Length-limiting input filter that first tests the inserted text against a character rule, then
  * applies the usual maximum-length limit. The constructor's charNature code picks the rule. filter
  * asks the selected CharFilter about the whole source text; on rejection it returns an empty
- * string, which drops the entire insertion rather than only the bad characters. The CJK-based
+ * string, which drops the entire insertion rather than only the bad characters. A filter created
+ * with dropRejectedOnly set works on the inserted range instead: it removes the rejected
+ * characters and passes what is left on to the length limit. The CJK-based
  * rules check code points against a list of Unicode blocks, while the Latin rule and the Tools
  * rule check char by char. An unknown code selects no rule, so only the length limit applies.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.common.util.Tools;
@@ -21,10 +24,26 @@
 public class CharLengthFilter extends InputFilter.LengthFilter {
 
     /**
+     * Creates a filter that drops the entire insertion when any of its characters is rejected.
      * charNature takes the codes 1 to 5 defined below. Any other value leaves strategy null.
      */
     public CharLengthFilter(int max, int charNature) {
+        this(max, charNature, false);
+    }
+
+    /**
+     * Creates a filter that can keep the acceptable part of an insertion. For example, new
+     * CharLengthFilter(8, 3, true) turns a pasted "张 三" into "张三", while the same filter with
+     * false inserts nothing.
+     * 
+     * @param max the maximum length of the field; only characters that are kept count towards it
+     * @param charNature one of the codes 1 to 5 defined below; any other value leaves strategy null
+     * @param dropRejectedOnly true to remove only the rejected characters, false to drop the
+     *            entire insertion as soon as one character is rejected
+     */
+    public CharLengthFilter(int max, int charNature, boolean dropRejectedOnly) {
         super(max);
+        this.dropRejectedOnly = dropRejectedOnly;
 
         switch (charNature) {
         case FILTER_CJK_PUNC:
@@ -64,9 +83,39 @@
      */
     private CharFilter strategy;
 
+    /**
+     * True when rejected characters are removed one by one, false when a single one of them drops
+     * the entire insertion.
+     */
+    private final boolean dropRejectedOnly;
+
+    /**
+     * Removes the rejected characters from the inserted range, then applies the length limit to
+     * what is left. Must only be called when strategy is set.
+     */
+    private CharSequence filterRejected(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        SpannableStringBuilder kept = strategy.keepAccepted(source, start, end);
+
+        // Nothing was removed, so the parent may judge the original text. Its null answer then
+        // lets the platform insert source unchanged.
+        if (kept.length() == end - start) {
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        // Here null only means that kept fits. Returning it would insert source together with the
+        // rejected characters, so kept has to be returned instead.
+        CharSequence limited = super.filter(kept, 0, kept.length(), dest, dstart, dend);
+        return limited != null ? limited : kept;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
+        if (dropRejectedOnly && strategy != null) {
+            return filterRejected(source, start, end, dest, dstart, dend);
+        }
+
         // The rule is applied to all of source as a String.
         boolean accept = (strategy != null ? strategy.acceptString(source.toString()) : true);
 
@@ -121,6 +170,48 @@
         }
 
         /**
+         * Copies the given range of text without the characters that this rule rejects. Spans of
+         * the source are carried over to the copy.
+         * 
+         * @param text the text to copy from
+         * @param start the first index of the range
+         * @param end the index after the last char of the range
+         */
+        SpannableStringBuilder keepAccepted(CharSequence text, int start, int end) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+
+            // After a deletion the next character moves to index i, so i only advances past
+            // characters that are kept.
+            int i = 0;
+            while (i < kept.length()) {
+                int cp = Character.codePointAt(kept, i);
+                int next = i + Character.charCount(cp);
+                if (acceptCodePoint(cp)) {
+                    i = next;
+                } else {
+                    kept.delete(i, next);
+                }
+            }
+
+            return kept;
+        }
+
+        /**
+         * Judges one code point. By default each of its chars must pass acceptChar, so a surrogate
+         * pair is kept or removed as a whole. Rules that look up code points override this.
+         * 
+         * @param cp the code point to check
+         */
+        boolean acceptCodePoint(int cp) {
+            for (char c : Character.toChars(cp)) {
+                if (!acceptChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 过滤器的过滤规则。如果字符符合这个过滤器过滤的规则，返回true，否则返回false。
          * 
          * @param c 要检查的字符
@@ -147,6 +238,14 @@
             blocks.add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
             blocks.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
             blocks.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+        }
+
+        /**
+         * Looks up the full code point, so that ideographs from Extension B are kept.
+         */
+        @Override
+        boolean acceptCodePoint(int cp) {
+            return blocks.contains(UnicodeBlock.of(cp));
         }
 
         /**
@@ -188,6 +287,14 @@
             blocks.add(UnicodeBlock.GENERAL_PUNCTUATION);
         }
 
+        /**
+         * Looks up the full code point, in line with acceptString.
+         */
+        @Override
+        boolean acceptCodePoint(int cp) {
+            return blocks.contains(UnicodeBlock.of(cp));
+        }
+
         @Override
         public boolean acceptString(String str) {
             return acceptCodePoints(str, blocks);
@@ -294,6 +401,14 @@
             }
         }
 
+        /**
+         * Looks up the full code point, in line with acceptString.
+         */
+        @Override
+        boolean acceptCodePoint(int cp) {
+            return blocks.contains(UnicodeBlock.of(cp));
+        }
+
         @Override
         public boolean acceptString(String str) {
             return acceptCodePoints(str, blocks);
